A row with a map can only show a new device position if the caller runs setContent again. That passes in every text, the marker image and the click listener once more, creates the MapView again and requests another map, just to move one marker. For a tracker that reports its position regularly, this is wasteful.

Callers should be able to give an already filled row a new location, optionally with a new time text, and leave everything else as it is. If locations arrive while the map is still loading, the latest one must be shown. Existing setContent calls must keep working.

The row receives its location only through setContent, which hands it to loadMap as an argument. loadMap calls onCreate on the MapView, requests the map, and passes the captured location to the delegate's showDeviceMarker when the callback runs. After that the row keeps no record of the location and has no other way to accept one. The marker therefore belongs to a single load of the map, although the delegate that draws it is already kept in a field and could draw it again at any time.

Repeating setContent does move the marker, but the cost is out of proportion. Each call goes through onCreate and getMapAsync again, and with a non-null imgUrl it also calls downloadTrackerMarkerImage again. The caller also has to hold on to the title, the order, the image URL and the click listener, none of which has changed. What is missing is a narrow entry point that touches only the marker, so I add updateDeviceLocation.

The difficult part is timing, because the map arrives asynchronously. An update can come after setContent has returned but before the callback has run. If the callback still used the location captured by loadMap, it would draw the older position over the newer one. I therefore store the location in a deviceLocation field, which both setContent and updateDeviceLocation write, and the callback reads that field when it runs. loadMap then no longer needs a location parameter.

The row also has to know whether the delegate can draw yet. Calling showDeviceMarker before setMap would rely on how the delegate behaves without a map, which I do not want to assume. An isMapReady flag covers this: loadMap clears it before onCreate, and the callback sets it right after setMap. While it is false, an update only stores the location and leaves the drawing to the callback. Clearing it on every setContent matters because the caller may pass a different delegate, which has no map at that moment.

I considered storing the GoogleMap and calling setMap again before every update. That would also help if several rows shared one delegate, but setMap may reset state inside the delegate, such as its reference to the current marker. Handing over the map once per load keeps the existing sequence. The consequence is that updates assume the delegate still holds this row's map. A delegate shared between rows would draw on whichever map it received last, so that usage still has to be checked, and the KDoc of the new function states the condition.

Another option would be an extra parameter on setContent that skips the map load. I reject it because the caller would still have to repeat the title and everything else. It could also break callers: onItemClick is the last parameter, so a parameter after it would get in the way of any call that passes the listener as a trailing lambda, and Java callers would have to supply one more argument. A separate function leaves the setContent signature alone. The generated binding for the dashboard list item only casts its root view to EventListRowWithMapView, so it is not affected either.

The time text belongs to the same update. A row that shows a fresh position beside an old time would mislead the user, so updateDeviceLocation takes an optional timestamp. It defaults to null, which leaves the displayed text alone, because some callers may treat the timestamp as the time of the event and not of the position. The text is set at once, even while the map is loading, just as setContent sets it without waiting for the callback.

Take a row filled with location A and "10:15", whose map is ready, and then a new location B at "10:20". Under the present lines the caller has to repeat setContent, so the MapView gets a second onCreate and a second getMapAsync before showDeviceMarker receives B. With the new function, the text becomes "10:20" and showDeviceMarker receives B immediately, with shouldCenter = false as before. Neither the MapView nor the image download is touched.

Now suppose B arrives before the callback has run. updateDeviceLocation stores B and draws nothing, and the callback then calls showDeviceMarker once with B, so A never appears. A related case is two setContent calls whose callbacks are both outstanding. Today the first callback draws the first location and the second draws the second one. With the field, both draw the latest location, so the final picture is the same and the outdated position is no longer drawn in between.

A null location needs no new rule. The callback already passes null to the delegate, and an update does the same, so the delegate alone decides what a missing position looks like. Both paths go through one small helper, which keeps the null handling and the shouldCenter value together. If updateDeviceLocation is called before any setContent, it draws nothing, and the later setContent replaces the stored location with its own, even when that is null. That is sensible, because setContent describes the whole row.

Tests should use a fake or mocked delegate and control when the map callback fires. They should pin down that an update after the callback reaches showDeviceMarker without another onCreate or getMapAsync, and that an update before the callback results in a single call with the newer location. They should also check that omitting the timestamp keeps the old text, that null is passed on, and that a second setContent makes updates wait again until its map arrives. How the delegate replaces an existing marker when showDeviceMarker is called repeatedly on one map is its own concern, but it is worth checking on a device.

@@ -11,6 +11,9 @@
 
 /**
  * Event row whose map shows one device marker through a TrackerDisplayDelegate instead of a route.
+ *
+ * [setContent] fills the whole row and loads the map. Use [updateDeviceLocation] afterwards to move
+ * the marker without loading the map again.
  */
 class EventListRowWithMapView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,13 @@
     private var order: EventListRowItemOrder = EventListRowItemOrder.FIRST
     private var trackerDisplayDelegate: TrackerDisplayDelegate? = null
 
+    // Latest location from setContent or updateDeviceLocation. The map callback reads it when it
+    // runs, so a location that arrives while the map is still loading is not lost.
+    private var deviceLocation: Location? = null
+
+    // True once the current delegate has received a map since the latest setContent.
+    private var isMapReady = false
+
     private val binding: ItemEventListRowWithMapviewBinding =
         ItemEventListRowWithMapviewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -32,20 +42,20 @@
         order = EventListRowItemOrder.FIRST
     }
 
-    private fun loadMap(mapView: MapView, location: Location?, imgUrl: String?, onItemClick: OnMapViewInEventItemClickListener?) {
+    private fun loadMap(mapView: MapView, imgUrl: String?, onItemClick: OnMapViewInEventItemClickListener?) {
         // Every setContent calls onCreate and requests a new map callback. The MapView must get
-        // onCreate before getMapAsync.
+        // onCreate before getMapAsync. Until the callback runs, location updates are only stored.
+        isMapReady = false
         mapView.onCreate(null)
         mapView.getMapAsync { googleMap ->
             trackerDisplayDelegate?.let { delegate ->
                 delegate.setMap(googleMap)
+                isMapReady = true
                 // No download is started when imgUrl is null.
                 imgUrl?.let {
                     delegate.downloadTrackerMarkerImage(it)
                 }
-                // The location is passed on even when null, and the camera is moved without
-                // animation.
-                delegate.showDeviceMarker(location, shouldCenter = false)
+                showMarkerAtDeviceLocation(delegate)
             }
             googleMap.setOnMapClickListener {
                 onItemClick?.onClick()
@@ -59,7 +69,7 @@
      * @param title the title of the event
      * @param order see [EventListRowItemOrder]
      * @param boldTitle if needed the title can be set as bold or not. Default is not bold
-     * @param location location for the device
+     * @param location location for the device, can be changed later with [updateDeviceLocation]
      * @param imgUrl the url of the tracker marker image
      * @param onItemClick customer can define a listener to know when the map is clicked, and act accordingly.
      * */
@@ -74,8 +84,9 @@
         onItemClick: OnMapViewInEventItemClickListener? = null
     ): ItemEventListRowWithMapviewBinding =
         with(binding) {
-            // Assigned before loadMap so the map callback finds it.
+            // Assigned before loadMap so the map callback finds them.
             this@EventListRowWithMapView.trackerDisplayDelegate = trackerDisplayDelegate
+            this@EventListRowWithMapView.deviceLocation = location
             eventListItemRowWithMapViewTimeStamp.text = timestamp
             with(eventListItemRowWithMapViewTitle) {
                 text = title
@@ -83,11 +94,38 @@
                 else setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
             }
             with(eventListItemRowWithMapViewMapView) {
-                loadMap(this, location, imgUrl, onItemClick)
+                loadMap(this, imgUrl, onItemClick)
             }
             setOrder(order)
             this
         }
+
+    /**
+     * Moves the device marker of a row that was filled with [setContent]. The map is not loaded
+     * again, and the title, order, marker image and click listener stay as they are.
+     *
+     * If the map is still loading, the marker is shown at the latest location once it is ready.
+     * The delegate given to [setContent] must still hold the map of this row.
+     *
+     * @param location the new location for the device
+     * @param timestamp the new time in string format, or null to keep the time that is shown
+     * */
+    fun updateDeviceLocation(location: Location?, timestamp: String? = null) {
+        deviceLocation = location
+        timestamp?.let {
+            binding.eventListItemRowWithMapViewTimeStamp.text = it
+        }
+        if (isMapReady) {
+            trackerDisplayDelegate?.let { delegate ->
+                showMarkerAtDeviceLocation(delegate)
+            }
+        }
+    }
+
+    private fun showMarkerAtDeviceLocation(delegate: TrackerDisplayDelegate) {
+        // The location is passed on even when null, and the camera is moved without animation.
+        delegate.showDeviceMarker(deviceLocation, shouldCenter = false)
+    }
 
     fun setOrder(value: EventListRowItemOrder) {
         with(binding) {
